The home tab bar can be told which bar type to highlight, but nothing can ask it which type is highlighted now. When the user taps a tab, the only record is the string passed to the select listener. A screen that wants the current type, for example to restore it later or to compare it with its own state, has to keep its own copy and hope it stays in sync. The bar should report the bar type of its highlighted tab, whether a tap or a programmatic selection put it there. Today's selection behaviour must stay exactly as it is.

Today the only selection state in the bar is `selectedIndex`, a tab position from 0 to 8. `selectTab` changes it. A tap through the click listener calls it, and so does `setSel`. `setSel` turns a bar type string into a position with a nine-case string switch. Types "0" to "4" map to the same index. "6", "7" and "8" map to 5, 6 and 7, and "10" maps to 8. Nothing maps back. The field is private and there is no getter, so callers never see the bar type of the highlighted tab.

The home fragment calls `setSel(selectedType)` and hears about taps through its `HomeTabSelectListener`. It probably tracks the current type itself from those two sources. That is the gap. The view already knows the answer, but each user has to rebuild it by hand. If the two sources disagree, the fragment's copy drifts from what is on screen. One case where they disagree: `setSel("5")` highlights the first tab, yet a fragment that stored "5" would think type 5 is showing.

I want a public read that returns the bar type for `selectedIndex`. I could add a second switch on the index that returns strings, but then the mapping would exist twice, once in each direction. Someone adding a tab would have to keep two switches in step. A single array of bar types indexed by tab position serves both directions. `setSel` searches it, and the getter indexes it. The switch is just that table written out by hand, so replacing it with a table lookup changes how the mapping is written, not what it maps.

The table is `{"0", "1", "2", "3", "4", "6", "7", "8", "10"}`. Its order is the order of the switch cases, and it lines up with the order in which `initViews` fills `tabs`. I will note that on the `tabs` javadoc, which already says positions 0 to 8 are the indexes that `setSel` and the click listener use. The click listener probably reports the same types for the same positions when it calls `onBarSelected`. That still has to be checked against it. I do not change it here, because it lives outside this class and its reported strings go to the fragment unchanged.

`setSel` then loops over the table and stops at the first match. I have to keep its behaviour exactly. For a known type, the loop finds the same index the switch gave. For an unknown type such as "5", "9" or "abc", no entry matches and `index` keeps its initial 0, just as the switch fell through with no default. The null case matters too. The switch on a null string throws `NullPointerException` before `selectTab` runs. I keep that by calling `sel.equals(BAR_TYPES[i])` rather than the reverse, so a null `sel` throws on the first iteration, again before anything is selected or scrolled. The comment that blames the string switch for the exception gets reworded to name the new cause.

Two examples. Under the present lines, `setSel("8")` matches case "8" and gives index 7. `selectTab(7)` runs, and because 7 is not less than 3 and not within 4 to 5, `dx` is seven steps of x67. Under the new lines, the loop finds "8" at position 7 and the rest is identical, and the new getter returns "8". With `setSel("9")`, both versions give index 0 and `dx` 0. Afterwards the getter returns "0", because the first tab is what is highlighted. I will write that into the getter's javadoc so nobody expects an unmapped type to come back.

Taps need no extra work. The click listener calls `selectTab(n)`, which updates `selectedIndex`, so a read right after a tap gives the type of the tapped tab. Before any selection, `selectedIndex` is 0 and `initViews` highlights the first tab by hand, so the read gives "0", which matches the screen. Reselecting the current tab leaves `selectedIndex` where it was, so the read does not change either.

`selectedIndex` can only take values that `selectTab` was handed. `selectTab` dereferences `tabs.get(position)` before assigning whenever the position differs from the current one. An out-of-range position therefore throws before it is stored, and the table index in the getter stays within 0 to 8. The table has nine entries, the same count as `tabs`, so the two cannot fall out of bounds against each other.

I name the getter `getSel` to pair with the existing `setSel`, since callers already think in terms of that setter and the bar type strings. I keep the misspelled `setOnBarSeclect` and the listener interface untouched. The fragment and its listener rely on them, and the task is only about reading the selection. The scroll offsets in `setSel` also stay exactly as they are, including the quirk that index 3 reaches the last branch. Changing them would be a different change.

The class header comment says `selectedIndex` is the only selection state. That stays true, and I extend it to say the selection can be read back as a bar type through the same table that `setSel` uses. The comment above `setSel` gets the table mentioned too, so a reader looking for the mapping finds it.

A test should pin down several things. Each of the nine known types passed to `setSel` reads back as itself. "5" and "9" read back as "0". A null still throws `NullPointerException`. A fresh view reads "0". After `selectTab(6)`, the read gives "7". It is also worth asserting that `setSel` of each known type still lands on the same tab index as before. That guards the claim that the table reproduces the old switch.

@@ -3,7 +3,8 @@
  * to HsvClickListener, which highlights the tab through selectTab and reports a bar type string to
  * OnBarSelectListener. setSel goes the other way: it maps a bar type to a tab, highlights it and
  * scrolls the bar. selectedIndex is the only selection state, and every path changes it through
- * selectTab.
+ * selectTab. getSel reads it back as a bar type through the same BAR_TYPES table that setSel
+ * searches, so callers need not keep their own copy of the current type.
  */
 package com.rennonia.library.widget.hsv;
 
@@ -22,8 +23,14 @@
 public class HomeHSV extends HorizontalScrollView {
 
     /**
-     * Filled by initViews in on-screen order; positions 0 to 8 are the tab indexes that setSel and
-     * HsvClickListener use.
+     * Bar type of each tab, indexed by tab position. Types "5" and "9" have no tab, so setSel sends
+     * them to index 0 and getSel never returns them.
+     */
+    private static final String[] BAR_TYPES = {"0", "1", "2", "3", "4", "6", "7", "8", "10"};
+
+    /**
+     * Filled by initViews in on-screen order; positions 0 to 8 are the tab indexes that setSel,
+     * getSel and HsvClickListener use, and they line up with BAR_TYPES.
      */
     private List<TextView> tabs;
     private int selectedIndex = 0;
@@ -52,39 +59,16 @@
         initViews();
     }
 
-    // Maps a bar type to its tab index; unknown types select the first tab
+    // Maps a bar type to its tab index through BAR_TYPES; unknown types select the first tab
     public void setSel(String sel) {
-        // A null sel throws NullPointerException from the string switch; types "5" and "9" have no
-        // case and fall back to index 0.
+        // A null sel throws NullPointerException from sel.equals; types "5" and "9" have no tab
+        // and fall back to index 0.
         int index = 0;
-        switch (sel) {
-            case "0":
-                index = 0;
+        for (int i = 0; i < BAR_TYPES.length; i++) {
+            if (sel.equals(BAR_TYPES[i])) {
+                index = i;
                 break;
-            case "1":
-                index = 1;
-                break;
-            case "2":
-                index = 2;
-                break;
-            case "3":
-                index = 3;
-                break;
-            case "4":
-                index = 4;
-                break;
-            case "6":
-                index = 5;
-                break;
-            case "7":
-                index = 6;
-                break;
-            case "8":
-                index = 7;
-                break;
-            case "10":
-                index = 8;
-                break;
+            }
         }
         selectTab(index);
         // Worked offsets with x67 as one step: indexes 0 to 2 give 0, 4 and 5 give 3 steps, and
@@ -115,6 +99,15 @@
             tabs.get(position).setBackgroundResource(R.drawable.bg_hsv_y);
         }
         selectedIndex = position;
+    }
+
+    /**
+     * Returns the bar type of the highlighted tab, whether a tap or setSel chose it. Before any
+     * selection this is "0", the first tab; after setSel with a type that has no tab, such as "5",
+     * it is also "0", because the first tab is what is highlighted.
+     */
+    public String getSel() {
+        return BAR_TYPES[selectedIndex];
     }
 
     private void initViews() {
